A favorites list built with a positive itemLimit can never show the items past that limit. A screen that wants a "show more" or "show less" control has to build a second adapter, and it cannot ask how many items are held back. Let a screen reveal the full list and return to the limited one on the same adapter, and let it read the number of hidden items. Removing an item from a limited list should also report the right row changes, including the hidden item that moves up into view. Lists without a limit must behave as they do today.

The row limit is fixed for the life of the adapter. The class comment says that a positive itemLimit caps the rows that are counted and diffed, so 8 items with itemLimit 5 show 5 rows. getItemCount returns min(itemLimit, items?.size ?: 0) whenever itemLimit is above zero, and capped cuts a list to its first itemLimit entries under the same kind of test. Neither test depends on anything that can change later, so the remaining 3 items sit in items with no way to reach them.

The smallest useful addition is a piece of state that says whether the limit is currently in force. I make it a public Boolean property, showAllItems, which starts as false so that a new adapter behaves as before. Both getItemCount and capped then ask one private property, capActive, which is true only when itemLimit is positive and showAllItems is false. Sharing that condition matters because the row count and the lists prepared for diffing must follow the same rule; if they differ, the RecyclerView is told about rows that do not match getItemCount.

I considered turning itemLimit into a mutable constructor property. That would let a screen set -1 to expand, but the screen would then have to remember the old number to collapse again, and any value could arrive at any time. Keeping itemLimit private and fixed leaves the adapter as the owner of the number, and the screen only chooses between the limited and the full list.

The setter has to notify the RecyclerView itself, because changing the flag alone alters getItemCount without any event. It reads the count before and after the assignment and reports only the difference. With 8 items and itemLimit 5, setting showAllItems to true moves the count from 5 to 8 and calls notifyItemRangeInserted(5, 3). Setting it back moves the count from 8 to 5 and calls notifyItemRangeRemoved(5, 3). The first 5 rows are the same items in both states, so a full notifyDataSetChanged would only rebind them for nothing.

Several inputs produce no event at all. Assigning the value that the property already holds returns early. With 4 items and itemLimit 5 the count is 4 in both states, so neither branch runs. With a null items the count is 0 both times. With itemLimit at -1, capActive is false whatever the flag says, so the flag has no visible effect.

A screen also needs to know whether a "show more" control makes sense, and what number to put on it. hiddenItemCount is the size of items minus getItemCount, so it gives 3 for 8 items with itemLimit 5, and 0 once showAllItems is true. I compute it on each read instead of storing it, because items is a public var and can be replaced, and a stored number could become stale.

Removal needs attention as well, since it is another moment when a hidden item can become visible. At present removeItem calls notifyItemRemoved with the index it removed and nothing more. Take 8 items with itemLimit 5 and remove index 1: items drops to 7, getItemCount is still 5, yet the RecyclerView has been told that one row went away and none arrived. An item at index 6 has no row at all under that limit, and its removal is reported as a row removal all the same. Such mismatches can probably surface as odd animations or as an inconsistency error during layout.

I therefore route both branches of removeItem through a private notifyRowRemoved. Under an active cap it returns without an event when the index is at or past itemLimit. Otherwise it reports the removal, and if items still holds at least itemLimit entries it also reports an insertion at itemLimit - 1, where the first hidden item now appears. For the example above that gives a removal at 1 and an insertion at 4, which matches a count that stays at 5. With exactly 5 items, removing one leaves 4, so only the removal is reported and the count falls to 4.

Existing callers should notice nothing in unlimited lists. The manuals listing screen passes -1 and the board list screen leaves the argument out, so capActive is false for both, and notifyRowRemoved reduces to the same single notifyItemRemoved call. A screen that does pass a positive limit keeps its row count until it sets showAllItems, and sees a difference only in the events sent on removal.

A test should register an adapter data observer and check the events against getItemCount. The cases worth pinning are expanding and collapsing 8 items with itemLimit 5, setting the same value twice, a list shorter than the limit, and removal at indexes 1, 4 and 6 with 8 items. Removal from exactly 5 items and from an adapter with itemLimit -1 should each produce one removal and no insertion. hiddenItemCount should be read after each step.

@@ -48,7 +48,7 @@
 /**
  * Holds the shown list and the listeners. A positive itemLimit caps the rows that are counted and
  * diffed, so 8 items with itemLimit 5 show 5 rows. The default of -1, or any value of zero or
- * below, shows every item.
+ * below, shows every item. Setting showAllItems lifts the cap until it is set back to false.
  */
 class FavoritesAdapter(
     var items: ArrayList<PartitionMainModel>?,
@@ -76,6 +76,36 @@
      * place.
      */
     var filterActive: Boolean = false
+
+    /**
+     * While true, itemLimit is ignored and every item gets a row. A change reports only the rows
+     * past the limit as inserted or removed, so the rows within it are not rebound. For example,
+     * 8 items with itemLimit 5 insert 3 rows at index 5. Without a positive itemLimit it has no
+     * effect.
+     */
+    var showAllItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of items that have no row because of itemLimit, for example 3 for 8 items with
+     * itemLimit 5. It is 0 when no cap is in force.
+     */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - getItemCount()
+
+    // True while itemLimit is in force for the shown rows
+    private val capActive: Boolean
+        get() = itemLimit > 0 && !showAllItems
 
     // Unfiltered copy of the items, used as the source for filtering
     var allItems: ArrayList<PartitionMainModel>? = parsePartitionList(items)
@@ -548,7 +578,8 @@
      * first and, if that entry's id differs, scans for the first entry with the same id. For
      * allItems, the position is trusted only when both lists are the same size. For example, with
      * a filter showing 3 of 10 items and position 1, allItems is searched by id while items
-     * removes index 1. notifyItemRemoved uses the index actually removed in items.
+     * removes index 1. notifyRowRemoved gets the index actually removed in items and reports the
+     * matching row changes.
      */
     fun removeItem(
         position: Int,
@@ -567,12 +598,12 @@
             }
             if (position >= 0 && position < (items?.size ?: 0) && model.id == items?.get(position)?.id) {
                 items?.removeAt(position)
-                notifyItemRemoved(position)
+                notifyRowRemoved(position)
             } else {
                 for (i in 0 until (items?.size ?: 0)) {
                     if (items?.get(i)?.id == model.id) {
                         items?.removeAt(i)
-                        notifyItemRemoved(i)
+                        notifyRowRemoved(i)
                         break;
                     }
                 }
@@ -612,10 +643,10 @@
 
     /**
      * For example, itemLimit 3 with 10 items reports 3, while a limit of zero or below reports the
-     * full size.
+     * full size. The full size is also reported while showAllItems is true.
      */
     override fun getItemCount(): Int {
-        if (itemLimit > 0) return min(itemLimit, items?.size ?: 0)
+        if (capActive) return min(itemLimit, items?.size ?: 0)
         return items?.size ?: 0
     }
 
@@ -662,7 +693,21 @@
      * returns the same reference, including null.
      */
     private fun capped(list: ArrayList<PartitionMainModel>?): ArrayList<PartitionMainModel>? =
-        if (itemLimit > 0 && list != null && list.size > itemLimit) ArrayList(list.subList(0, itemLimit)) else list
+        if (capActive && list != null && list.size > itemLimit) ArrayList(list.subList(0, itemLimit)) else list
+
+    /**
+     * Called after an item has left items, with the index it had there. Under a cap, an index at or
+     * past itemLimit had no row, so nothing is reported. When enough items remain to fill the cap,
+     * the first hidden item has moved into the last row, which is reported as an insertion. For
+     * example, removing index 1 of 8 items with itemLimit 5 removes row 1 and inserts row 4.
+     */
+    private fun notifyRowRemoved(index: Int) {
+        if (capActive && index >= itemLimit) return
+        notifyItemRemoved(index)
+        if (capActive && (items?.size ?: 0) >= itemLimit) {
+            notifyItemInserted(itemLimit - 1)
+        }
+    }
 
     /**
      * Rows are matched by id and counted as unchanged when name and count are equal, with a null
